The screen for adding a role always offers both the student and the teacher entry, whatever the screen that opened it knows about the user. Where only one kind makes sense, the user can still pick the other and go on into registration with it.

Let the opening screen ask for just the student or just the teacher entry, and optionally supply a heading that suits the narrower choice. Give openers a supported way to build that request. If nothing is asked for, or the requested kind is not recognised, both entries must stay, and an absent or empty heading must leave the present one.

The screen has two entries, and onClick turns each into a number. The student entry sets UserType to 2 and the teacher entry sets it to 1, and both then call gotoActivity. Which of the two is possible is decided entirely by the tap. In onCreate the layout is set, initView runs and rememberPwd follows, and nothing between those calls consults the intent that started the screen.

So an opener that already knows which kind is wanted has no means of saying so. A screen meant for adding a teacher role would still present the student entry, and a tap there carries 2 forward into registration. The user finds out about the wrong turn only after leaving this screen, if at all. The need is for an optional request from the opener, not for a different default.

The natural carrier is the intent that starts the activity. An int extra says which kind is on offer and a String extra carries the heading. I prefer this to a static field set beforehand, because a static value would outlive one opening and leak into the next. The extras belong to a single launch, and when the activity is recreated onCreate runs again and getIntent gives back the same request.

I considered reusing RegistrationActivity.USERTYPE as the key, since its meaning is close. But there it probably states the kind already chosen, while here the value only narrows what can be chosen. If some opener happened to pass that key today, its screen would change without anyone asking for it. A separate key, EXTRA_OFFERED_USERTYPE, keeps the two meanings apart and makes the narrowing strictly opt-in.

Another route would be to skip this screen when only one kind is allowed and go straight on to registration. That is tempting, since one entry is hardly a choice, but it changes how back navigation works, and other code may depend on this activity being present underneath. Hiding the entry that does not apply keeps the flow as it is: the user still taps an entry, and gotoActivity is still what carries the choice on.

The bare 1 and 2 in onClick become part of what an opener has to express, so they deserve names. USERTYPE_TEACHER is 1 and USERTYPE_STUDENT is 2, exactly the values assigned now, and onClick uses the names, so the same constants describe both the request and the result. USERTYPE_ANY is 0 and stands for both entries. It is also the default when the extra is absent, which spares openers from having to send anything.

Take an opener that wants a student role and passes 2. Under the present lines the value is ignored, both entries can be tapped, and the teacher entry would set UserType to 1. Under the new lines applyOfferedRoles reads 2, sets teacherLayout to View.GONE, and the only entry left is the student one, whose tap sets UserType to 2 as before. GONE suits this better than INVISIBLE because the hidden entry should not hold an empty space in the layout.

Now take a plain intent with no extras. getIntExtra returns 0, neither branch matches, and both entries stay. A value such as 7 ends the same way, since only 1 and 2 are compared. I prefer that leniency to throwing or closing the screen: a mistaken request should cost the opener its narrowing, not leave the user facing a screen with nothing to tap. The comment in the method records that intention, because the missing else branch could otherwise look like an oversight.

The heading goes with the narrowing because text that invites a choice between roles can read oddly above a single entry. I could write fixed wording for each kind here, but this screen would then be guessing at phrasing and language that the opener knows better. Accepting a String lets the opener pass text from its own resources. A null or empty heading leaves the title alone, so narrowing the roles does not oblige anyone to invent one. The two requests are independent, and a heading may also be given while both entries remain.

To keep openers from spelling out keys by hand, a static createIntent takes the context, the kind and the heading and fills both extras. It only builds the intent and leaves starting it to the opener, who may want flags or a result. A plain intent aimed at this activity keeps working, so no existing opener has to move over.

The order in onCreate matters. applyOfferedRoles touches studentLayout, teacherLayout and title, so it has to run after initView, which is where those fields get their views. It does not depend on the remembered account or password, so its place relative to rememberPwd is free, and putting it directly after initView settles the entries and heading in one go. One thing still has to be checked is the launch mode in the manifest: if an existing instance were reused for a second request, onCreate would not run and the new request would not be applied.

A test should open the screen four ways and look at the two layouts: with no extras and with 7, where both are visible; with 2, where only the student layout is; and with 1, where only the teacher layout is. In the narrowed cases it should tap the remaining entry and confirm that registration receives the matching 2 or 1. For the heading, a supplied text should appear, while null and the empty string should both leave the layout's own text. Recreating a narrowed screen and finding it still narrowed would cover the reason for keeping the request in the intent.

@@ -4,6 +4,8 @@
  * The account and password are read back from the login.xml preferences that
  * RegistrationActivity.rememberPwd writes, and the account id comes from the current role when
  * there is one.
+ * The opener may ask for only one of the two entries, and for its own heading, through the extras
+ * that createIntent fills in. Without them both entries are offered under the layout's heading.
  */
 package cn.teltaren.xxt.ui.login.registration;
 
@@ -27,6 +29,20 @@
 public class RegistrationAddRoleActivity extends XXTBaseActivity 
 			implements View.OnClickListener{
 	
+	/** Offers both entries. This is also what an opener gets when it asks for nothing. */
+	public static final int USERTYPE_ANY = 0;
+	/** The kind of role that the teacher entry stands for. */
+	public static final int USERTYPE_TEACHER = 1;
+	/** The kind of role that the student entry stands for. */
+	public static final int USERTYPE_STUDENT = 2;
+	/**
+	 * Optional int extra: the only kind of role to offer, USERTYPE_STUDENT or USERTYPE_TEACHER.
+	 * Any other value offers both.
+	 */
+	public static final String EXTRA_OFFERED_USERTYPE = "offered_usertype";
+	/** Optional String extra: the heading to show in place of the one in the layout. */
+	public static final String EXTRA_HEADING = "add_role_heading";
+
 	private int accountId = 0;
 	private String account = "";
 	private String pwd = "";
@@ -38,11 +54,29 @@
 	private TextView title;
 	private int UserType;
 	private Intent intent;
+
+	/**
+	 * Builds an intent that opens this screen with a chosen set of entries and heading.
+	 * Starting it is left to the opener.
+	 *
+	 * @param context the opener
+	 * @param offeredUserType USERTYPE_STUDENT or USERTYPE_TEACHER to offer only that kind,
+	 *                        USERTYPE_ANY to offer both
+	 * @param heading the heading to show, or null to keep the one in the layout
+	 */
+	public static Intent createIntent(Context context, int offeredUserType, String heading) {
+		Intent addRole = new Intent(context, RegistrationAddRoleActivity.class);
+		addRole.putExtra(EXTRA_OFFERED_USERTYPE, offeredUserType);
+		addRole.putExtra(EXTRA_HEADING, heading);
+		return addRole;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registration_add_role_activity);
 		this.initView();
+		this.applyOfferedRoles();
 		// Runs after initView because it reads from sp, which initView opens.
 		this.rememberPwd();
 	}
@@ -66,10 +100,10 @@
 		if (i == R.id.registration_add_role_btn_back) {
 			onBackPressed();
 		} else if (i == R.id.registration_add_role_student_layout) {
-			UserType = 2;
+			UserType = USERTYPE_STUDENT;
 			gotoActivity();
 		} else if (i == R.id.registration_add_role_teacher_layout) {
-			UserType = 1;
+			UserType = USERTYPE_TEACHER;
 			gotoActivity();
 		}
 	}
@@ -96,6 +130,26 @@
 		}
 
 	}
+	/**
+	 * Hides the entry that the opener did not ask for and shows the opener's heading, if any.
+	 * Needs the views that initView looks up.
+	 */
+	private void applyOfferedRoles() {
+		Intent request = getIntent();
+		int offered = request.getIntExtra(EXTRA_OFFERED_USERTYPE, USERTYPE_ANY);
+		// A value that is neither of the two kinds leaves both entries in place, so the user
+		// always has something to choose.
+		if (offered == USERTYPE_STUDENT) {
+			this.teacherLayout.setVisibility(View.GONE);
+		} else if (offered == USERTYPE_TEACHER) {
+			this.studentLayout.setVisibility(View.GONE);
+		}
+		String heading = request.getStringExtra(EXTRA_HEADING);
+		if (heading != null && !heading.equals("")) {
+			title.setText(heading);
+		}
+	}
+
 	private void gotoActivity(){
 		// Without a current role, accountId stays 0 and is passed on as 0.
 		if(role != null){
